The map-drawing callbacks in this screen each repeat the same readiness check: skip the work when the activity is finishing or the map view has no width yet. Three copies of the same condition, and three levels of nesting around the actual drawing, make each block harder to read and easy to let drift apart. Hiding the correction card is also written out twice. I want each of these rules to live in one place, so the drawing code shows only what it draws. Behaviour must stay exactly the same: same skips, same map contents, same card handling.

Three places in this activity ask the map fragment for its map: the restored-pin branch of onCreate, onSearchItemClick, and resetZoom. Each passes an anonymous OnMapReadyCallback to mapFragment.getMapAsync. Inside onMapReady, each tests `!SearchLocationActivity.this.isFinishing() && SearchLocationActivity.this.mapFragment.getView().getRight() > 0` and does its drawing only inside that if. The condition is the same character for character in all three. Only the onCreate copy has a comment explaining it: the activity may be finishing, or the map view may not have been laid out yet, so its right edge is still 0.

That repetition is the weakness. Nothing about the condition depends on what is being drawn. It is a property of the screen and its map view, yet every new caller has to copy it exactly. A caller that leaves it out can touch a map whose view has no width, or draw on a dying activity. The extra if also pushes every drawing statement one level deeper, which hides the actual work. In onSearchItemClick that work is clearing the map, adding the 20-sided region, zooming to the pin at 13, adding a marker, and hiding the fade.

I want one private method that takes the drawing work as an OnMapReadyCallback. It calls mapFragment.getMapAsync with its own callback, checks the guard there, and passes the ready GoogleMap to the given work only when the guard holds. The three call sites then hand in callbacks that contain only their drawing. I am reusing OnMapReadyCallback as the parameter type rather than inventing a new interface. The file already imports it, and the call sites already write anonymous instances of it, so they barely change shape. Their bodies lose the if and its braces. The explanatory comment moves to the helper's javadoc, which is now the one place the rule is stated.

I thought about the other shape the code suggests: one method that draws a pin, shared by the restored-pin path and the search path. The two paths don't actually draw the same thing. The restored pin uses GeoJsonMapUtils.addPointToMap with the monitored-location hue, titles the marker with the stored address, and animates the camera with newLatLngZoom. The search path adds the region, uses MapUtils.zoomToLocation, adds a plain marker, and calls onLiveResultsEnded. Merging them would mean flags or would change what the map shows. That is a behaviour change, not a cleanup, so I leave the drawing bodies as they are and only lift out the guard.

The timing has to stay the same. Today the guard reads `SearchLocationActivity.this.mapFragment` inside the callback, so it uses whatever the field holds when the map becomes ready. The getMapAsync call itself uses the field as it is at call time. The helper does the same: it calls `mapFragment.getMapAsync` when invoked, and inside its own onMapReady it evaluates the same guard expression. The work callback runs synchronously inside that onMapReady, just as the guarded block does today.

One edge case is the early resetZoom(false, false) in onCreate, before the fragment transaction is committed. Today that goes straight to mapFragment.getMapAsync. With the helper it still does, just one call deeper, so it is exactly as safe or unsafe as before. The `animate` parameter of resetZoom is unused today and I leave it alone. SearchLocationFragment calls resetZoom(true, true), so the signature must not change.

Here is an example with the present lines. A search pick arrives for an address at latitude 51.5, longitude -0.1 while the map view's right edge is still 0. onSearchItemClick stores currentPin and builds the region. The map-ready callback then sees `getRight() > 0` is false and does nothing, so the map stays as it was and the fade stays visible. With the helper, the same pick reaches the guard inside the helper, the guard fails, and the drawing callback is never called. That gives the same result: nothing drawn, fade still visible. If instead the view is 1080 pixels wide and the activity is not finishing, both versions clear the map, add the region, zoom to the pin at 13, add one marker at (51.5, -0.1), and hide the fade, in that order.

A second example is resetZoom(true, true) called while the activity is finishing. Today the guard fails, so neither the camera move to latitude 55, longitude -4 at zoom 5 nor the clear happens. With the helper the guard still fails first, and neither happens. When the guard passes, the animateCamera call still comes before the clear, as it does now.

The second duplication is the correction card. onLiveResultsBegan and onPinLanded both hide it with the same four lines: if correctCardContainer is VISIBLE, set it to GONE. Neither stores the dismissal flag. The comment in onLiveResultsBegan says why: the card should come back on the next create. I move that visibility check into a small private method and call it from both places, with a short comment at onPinLanded noting that it also stores nothing.

The accept button's click listener in startCorrectCard sets the container to GONE unconditionally and then writes FLAG_CARD_DISMISSED. I route that through the same helper too. Its check adds nothing there in practice, because the user can only tap the button while the card is showing, and startCorrectCard has just made the container VISIBLE. The preference write stays right after it, unchanged, so the stored flag and its key are untouched. That matters, because saved preferences depend on that key.

The card helper's one subtle point is the visibility check itself. If the container were ever INVISIBLE, a plain unconditional GONE would change it, while the present code in onLiveResultsBegan and onPinLanded would leave it INVISIBLE. Keeping the VISIBLE check inside the helper preserves that exactly for the two callers that have it today.

Nothing visible to other classes changes. RESULT_LOCATION, the default map constants, resetZoom's signature, and the listener methods from SearchLocationFragment.OnSearchEventListener and SearchLocationMapFragment.OnPinSelected all stay the same. AddPeopleActivity and the feed fragments read RESULT_LOCATION as Kryo bytes, and onActivityResult is not involved, so they are unaffected. No imports are needed. OnMapReadyCallback, GoogleMap and View are already imported, and the unused ones like Marker and LatLng are still used by the drawing bodies.

For tests, I would want to pin down that nothing is drawn when the activity is finishing or the map view's right edge is 0. That should hold for all three paths: a restored pin, a search pick, and a reset. The search pick in particular should leave the fade visible in that case. It is also worth checking that a live-results start and a pin landing both hide a visible card without setting FLAG_CARD_DISMISSED, and that tapping accept both hides the card and sets the flag.

The comments need care so none become false. The onCreate comment about skipping drawing is now true of the helper, so it moves there as javadoc. The onCreate comment about a restored pin getting only its marker and a zoom to 13 still holds. The onSearchItemClick comments about the final region and about the fade being hidden after the redraw still hold. So does the accept listener's comment about storing the flag onCreate checks.

@@ -139,21 +139,16 @@
 			// 13; the region is not redrawn.
 			if (currentPin != null)
 			{
-				mapFragment.getMapAsync(
+				runWhenMapDrawable(
 				new OnMapReadyCallback()
 				{
 					@Override public void onMapReady(GoogleMap googleMap)
 					{
-						// Skips drawing when the activity is finishing or the map view has no
-						// width yet (right edge at 0).
-						if (!SearchLocationActivity.this.isFinishing() && SearchLocationActivity.this.mapFragment.getView().getRight() > 0)
-						{
-							googleMap.clear();
-
-							Marker marker = GeoJsonMapUtils.addPointToMap(googleMap, new Point(currentPin.getLongitude(), currentPin.getLatitude()), AnnotationColor.MONITORED_LOCATION.getHue());
-							marker.setTitle(currentPin.getExtras().getString("address"));
-							googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentPin.getLatitude(), currentPin.getLongitude()), 13f));
-						}
+						googleMap.clear();
+
+						Marker marker = GeoJsonMapUtils.addPointToMap(googleMap, new Point(currentPin.getLongitude(), currentPin.getLatitude()), AnnotationColor.MONITORED_LOCATION.getHue());
+						marker.setTitle(currentPin.getExtras().getString("address"));
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentPin.getLatitude(), currentPin.getLongitude()), 13f));
 					}
 				});
 			}
@@ -233,6 +228,55 @@
 		// Built before the async map call and declared final so that the callback can use it.
 		final GeoJsonObject region = ShapeHelper.createMultiSidedGon(20, currentPin.getLatitude(), currentPin.getLongitude(), 1609);
 
+		runWhenMapDrawable(
+		new OnMapReadyCallback()
+		{
+			@Override public void onMapReady(GoogleMap googleMap)
+			{
+				googleMap.clear();
+
+				GeoJsonMapUtils.addToMap(googleMap, region, AnnotationColor.DEFAULT.getColor());
+
+				MapUtils.zoomToLocation(googleMap, currentPin, 13f, true);
+
+				MarkerOptions options = new MarkerOptions();
+
+				options.position(new LatLng(currentPin.getLatitude(), currentPin.getLongitude()));
+
+				googleMap.addMarker(options);
+
+				// The fade is hidden only after the map has been redrawn.
+				SearchLocationActivity.this.onLiveResultsEnded();
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera to the default target, and clears the map only when clearMap is true.
+	 */
+	public void resetZoom(final boolean animate, final boolean clearMap)
+	{
+		runWhenMapDrawable(
+		new OnMapReadyCallback()
+		{
+			@Override public void onMapReady(GoogleMap googleMap)
+			{
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_MAP_LATITUDE, DEFAULT_MAP_LONGITUDE), DEFAULT_MAP_ZOOM));
+
+				if (clearMap)
+				{
+					googleMap.clear();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the map to the given work once it is ready, skipping the work when the activity is
+	 * finishing or the map view has no width yet (right edge at 0).
+	 */
+	private void runWhenMapDrawable(final OnMapReadyCallback work)
+	{
 		mapFragment.getMapAsync(
 		new OnMapReadyCallback()
 		{
@@ -240,57 +284,18 @@
 			{
 				if (!SearchLocationActivity.this.isFinishing() && SearchLocationActivity.this.mapFragment.getView().getRight() > 0)
 				{
-					googleMap.clear();
-
-					GeoJsonMapUtils.addToMap(googleMap, region, AnnotationColor.DEFAULT.getColor());
-
-					MapUtils.zoomToLocation(googleMap, currentPin, 13f, true);
-
-					MarkerOptions options = new MarkerOptions();
-
-					options.position(new LatLng(currentPin.getLatitude(), currentPin.getLongitude()));
-
-					googleMap.addMarker(options);
-
-					// The fade is hidden only after the map has been redrawn.
-					SearchLocationActivity.this.onLiveResultsEnded();
+					work.onMapReady(googleMap);
 				}
 			}
 		});
 	}
 
-	/**
-	 * Moves the camera to the default target, and clears the map only when clearMap is true.
-	 */
-	public void resetZoom(final boolean animate, final boolean clearMap)
-	{
-		mapFragment.getMapAsync(
-		new OnMapReadyCallback()
-		{
-			@Override public void onMapReady(GoogleMap googleMap)
-			{
-				if (!SearchLocationActivity.this.isFinishing() && SearchLocationActivity.this.mapFragment.getView().getRight() > 0)
-				{
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_MAP_LATITUDE, DEFAULT_MAP_LONGITUDE), DEFAULT_MAP_ZOOM));
-
-					if (clearMap)
-					{
-						googleMap.clear();
-					}
-				}
-			}
-		});
-	}
-
 	/*UI Events*/
 
 	@Override public void onLiveResultsBegan()
 	{
 		// Hides the card without storing a dismissal, so it comes back on the next create.
-		if (correctCardContainer.getVisibility() == View.VISIBLE)
-		{
-			correctCardContainer.setVisibility(View.GONE);
-		}
+		hideCorrectCard();
 
 		fade.setVisibility(View.VISIBLE);
 	}
@@ -359,10 +364,8 @@
 
 	@Override public void onPinLanded(Address address)
 	{
-		if (correctCardContainer.getVisibility() == View.VISIBLE)
-		{
-			correctCardContainer.setVisibility(View.GONE);
-		}
+		// As with live results, hiding here stores no dismissal.
+		hideCorrectCard();
 
 		// Reuses onSearchItemClick to store the pin and redraw the map, then shows the accept
 		// dialog for the landed address.
@@ -379,10 +382,22 @@
 		{
 			@Override public void onClick(View view)
 			{
-				correctCardContainer.setVisibility(View.GONE);
+				hideCorrectCard();
 				// Stores the flag that onCreate checks, so later creates skip the card.
 				PreferenceManager.getDefaultSharedPreferences(SearchLocationActivity.this).edit().putBoolean(FLAG_CARD_DISMISSED, true).apply();
 			}
 		});
 	}
+
+	/**
+	 * Hides the correction card if it is showing. This stores no dismissal; only the card's accept
+	 * button does.
+	 */
+	private void hideCorrectCard()
+	{
+		if (correctCardContainer.getVisibility() == View.VISIBLE)
+		{
+			correctCardContainer.setVisibility(View.GONE);
+		}
+	}
 }
